When the RF overview first opens, the 2.4 GHz toggle buttons are disabled but not coloured as selected, and the 5 GHz buttons are not coloured as selectable. Until the first tap, neither pair shows which slot is on screen. The first screen should match the state that a tap leaves.

Each toggle pair has a selected button and a selectable one. When the user taps a button, selectRateButton gives the chosen button the toggle_btn_color background and disables it. It gives the partner light_gray and enables it. onCreateView does not use that helper to set the starting state. It only calls setEnabled(false) on confRate2Button and perSlot2Button, sets black text on all four buttons, and leaves every background as the layout default. Before any tap, the 2.4 and 5 buttons therefore look the same apart from their enabled flag. After the first tap the look changes abruptly, and the user cannot see that the protocol and utilization charts show slot 0.

Take the configured rate pair as an example. On first display, confRate2Button is disabled and confRate5Button is enabled, and both keep the layout's default background. Tapping rf_overview_conf_rate_5 gives confRate5Button toggle_btn_color and confRate2Button light_gray. With the fix, the first display already shows confRate2Button as toggle_btn_color and disabled, and confRate5Button as light_gray and enabled. That is exactly what tapping rf_overview_conf_rate_2 produces. The utilization pair behaves the same way with perSlot2Button and perSlot5Button.

I could copy the two setBackgroundColor calls into onCreateView. I would rather call selectRateButton(confRate2Button, confRate5Button) and selectRateButton(perSlot2Button, perSlot5Button) once all four buttons are found. That keeps one definition of "selected", so the start state and the tap state cannot drift apart. The calls have to come after the slot 1 buttons are looked up, because the helper touches both buttons of a pair. With the calls in place, the separate setEnabled(false) lines become redundant and go. The comment about the starting state moves to the new calls and now says they match what a tap does. The helper's doc comment also mentions this use.

getResources() is already used in bindTitles during the same onCreateView, so using it here is safe. When a retained instance reuses rootView, this block is skipped. The buttons then keep whatever state the user left, which is correct. A test should open the fragment and check that rf_overview_conf_rate_2 and per_img_btn_2_rf_overview are disabled and the slot 1 buttons enabled. It should also check that the backgrounds equal what a tap on the slot 0 buttons produces.

@@ -183,15 +183,11 @@
 
         bindTitles(rootView);
         
-        // The slot 0 buttons start disabled because slot 0 data is what onCreateView requests, so
-        // they show as the current choice. The slot 1 buttons start enabled.
         confRate2Button = (Button)rootView.findViewById(R.id.rf_overview_conf_rate_2);
-        confRate2Button.setEnabled(false);
         confRate2Button.setTextColor(Color.BLACK);
         confRate2Button.setOnClickListener(this);
         
         perSlot2Button = (Button)rootView.findViewById(R.id.per_img_btn_2_rf_overview);
-        perSlot2Button.setEnabled(false);
         perSlot2Button.setTextColor(Color.BLACK);
         perSlot2Button.setOnClickListener(this);
         
@@ -202,6 +198,12 @@
         perSlot5Button = (Button)rootView.findViewById(R.id.per_img_btn_5_rf_overview);
         perSlot5Button.setTextColor(Color.BLACK);
         perSlot5Button.setOnClickListener(this);
+
+        // Slot 0 data is what onCreateView requests, so the slot 0 buttons start as the current
+        // choice, styled and disabled exactly as a tap would leave them, and the slot 1 buttons
+        // start selectable.
+        selectRateButton(confRate2Button, confRate5Button);
+        selectRateButton(perSlot2Button, perSlot5Button);
         
 		//initializing the various chart views.
 		protocolLowView = new ProtocolDistributionView(getActivity(), rootView.findViewById(R.id.ProtocolFragment));
@@ -329,6 +331,8 @@
     /**
      * Marks toggleOnButton as the current choice, giving it toggle_btn_color and disabling it so
      * it cannot be tapped again. toggleOffButton becomes available, light_gray and enabled.
+     * onCreateView also uses it to set the starting state of both pairs, so the first display
+     * looks the same as after a tap.
      */
     private void selectRateButton(Button toggleOnButton, Button toggleOffButton){
 		toggleOnButton.setBackgroundColor(getResources().getColor(R.color.toggle_btn_color));
